The supporter appearance tests compare only end values, so they cannot tell whether the store did needless work along the way. A refused save, a refresh or a membership change that rewrites the same saved appearance to Firestore would still pass. These steps can happen often, and every extra write costs a round trip and wakes snapshot listeners. We want the tests to fail when any of them writes the saved appearance without need, and to confirm that a lapsed membership leaves the stored choices alone. All existing checks should stay at least as strict.

The cost that matters around the appearance document is the write. Each one is a round trip to Firestore and probably wakes the snapshot listener in the store, which then publishes state to whatever draws the profile. Choosing an appearance with a remote means trying one piece after another, so refused saves can come in a row. Refreshes and membership updates arrive without the viewer asking for anything. None of these has a reason to write the saved appearance, and I want the tests to hold the store to that.

The checks today cannot do so, because they compare values. In the free-appearance test, the stored map is avatar ghost, theme jade, background ocean before the two refused saves, and the final assertion expects that same map after them. Suppose the refusal path wrote the current appearance back before answering. The server would hold ghost, jade, ocean again, the comparison would succeed, and two pointless writes would go unnoticed.

The membership test has a related gap. Its comment says that when the membership lapses the choices stay saved but fall back to the free ones, yet the only thing asserted after the lapse is that the effective appearance equals Appearance(). Whether the golem, aurora, night combination is still on the server is not checked at that point. A store that reacted to the lapse by writing the default appearance would satisfy that assertion, and it would both waste a write and lose the viewer's choices.

I need something that reveals a write even when the written values are identical. My answer is to put an extra field in the stored document. A helper reads the current map, adds a stamp entry with the value untouched, writes it directly and flushes the looper so any listener has seen it. If the store later writes its three fields over the document, the stamp disappears. Comparing the whole map afterwards therefore answers two questions at once: are the choices the same, and has nobody rewritten them.

With concrete values, the free test now holds ghost, jade, ocean plus the stamp before the dragon and night attempts. If the store refuses without writing, the server still returns those four entries and the assertion passes. If the store rewrites the same free appearance, the server returns three entries, the expected map has four, and the test fails. Under the present assertion both stores look the same.

The obvious alternative is to count snapshots with a listener on the document. I decide against it because Firestore does not deliver a plain snapshot event when a document is set to data it already holds, unless metadata changes are requested. Identical rewrites are exactly the case I care about, so a simple counter would miss them, and a counter that includes metadata would also see the step from pending to acknowledged and need careful interpretation. The stamp needs only the set and server get calls that the tests already make. Measuring elapsed time would be worse still, since it would depend on the machine.

The stamp rests on one assumption: that the store replaces the document when it saves, instead of merging fields into it. With a merging write the extra entry would survive every save and the checks would prove nothing. So I include a control. In the membership test I stamp the document just before the accepted golem, aurora, night save, and leave the exact three-entry assertion that follows it as it is. That assertion now passes only if the accepted save really removed the stamp. If the store ever moves to merging, this line fails first and says that the detection method needs rethinking.

For the lapse I stamp again after the accepted save, grant plus with an expiry one millisecond before now, keep the existing check on the effective appearance, and then compare the stored map. The expected map is built from what the server held, so it includes golem, aurora and night as well as the stamp. That closes the gap between the comment and the assertions.

Refreshing deserves its own case. It probably runs whenever the app comes back to the foreground, so a write there would repeat for the life of the installation. After a saved ghost and jade appearance I refresh three times, flushing and comparing after each one. Then I repeat the dragon and night refusals three times, still expecting a single negative answer for each. Repetition matters a little here, because a store could behave on the first refusal and then retry from remembered state on a later one.

The other case walks through membership changes. With a supporter grant in place, dragon with rose is saved and stamped, and then the grant moves to plus, to the free tier, to an expired supporter, and finally back to an unexpired supporter. After every change the stored map must still carry the stamp. At the end the effective appearance must be dragon with rose again, which shows that the choices really were kept through the lapse and did not have to be entered a second time. The tier rules themselves are not touched by any of this.

That case needs the same membership write the existing test defines locally, so I lift the write into a class-level helper that takes the uid. The local grant function stays as a thin delegate, which leaves its call sites in that test as they are. The path to the appearance document is likewise needed for both reading and writing, so it gets one definition, and storedAppearance keeps reading with Source.SERVER through it.

One edge case is the field itself. The store presumably picks out avatar, theme and background and ignores anything else in the document. Should it ever reject unknown fields, the effective appearance checks at the end of the two cases would be likely to expose it. The helper also treats a missing document as an empty map, so it does not fail on an account without a saved appearance, although every use here follows a successful save.

Nothing outside the tests changes, so what this gives is a guard and not a speed-up in itself. I expect the store to pass as it stands, but that has to be confirmed by running it, the refresh case in particular. If one of these checks fails, it points to a real unnecessary write that should be fixed in the store and not excused in the test. The file's opening comment also gains a short account of the new coverage, since the meaning of the stamp is not obvious from a single assertion.

@@ -6,7 +6,9 @@
  * that locked pieces are refused without changing the stored or in-memory appearance. The second
  * test writes supporter_memberships documents directly. It checks that only an unexpired paid tier
  * unlocks choices, and that a lapsed one keeps the saved choices while the effective appearance
- * reverts.
+ * reverts. The remaining tests guard the cost of the steps that happen often: refused saves,
+ * refreshes and membership changes must not write the stored appearance again, not even with the
+ * same values. They put an extra field in the document, which any write by the store would drop.
  */
 package com.rentalin.tv.supporter
 
@@ -60,8 +62,29 @@
      * Reads with Source.SERVER so the assertion sees what reached the server rather than a local
      * cache.
      */
-    private fun storedAppearance(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
-        .collection("settings").document("appearance").get(Source.SERVER).result.data
+    private fun storedAppearance(uid: String) = appearanceDocument(uid).get(Source.SERVER).result.data
+
+    private fun appearanceDocument(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
+        .collection("settings").document("appearance")
+
+    /**
+     * Adds a field the store does not know to the stored appearance and gives the resulting map. A
+     * save replaces the whole document, so the field is only still there if nothing was written
+     * since, even when the written values would have been the same.
+     */
+    private fun stampAppearance(uid: String): Map<String, Any> {
+        val stamped = storedAppearance(uid).orEmpty() + ("stamp" to "untouched")
+        appearanceDocument(uid).set(stamped)
+        idle()
+        return stamped
+    }
+
+    /** Writes the membership document directly, as the server would, and lets the store see it. */
+    private fun grantMembership(uid: String, tier: String, until: Long) {
+        FirebaseFirestore.getInstance().collection("supporter_memberships").document(uid)
+            .set(mapOf("tier" to tier, "validUntil" to Timestamp(Date(until))))
+        idle()
+    }
 
     @Before
     fun start() {
@@ -91,19 +114,20 @@
         assertEquals(mapOf("avatar" to "ghost", "theme" to "jade", "background" to "ocean"), storedAppearance(uid))
         assertEquals(free, SupporterStore.state.value.effective)
 
+        val stamped = stampAppearance(uid)
         // The dragon avatar needs Supporter and the night background needs Supporter Plus, so a
         // free account is refused both and nothing stored changes.
         assertEquals(listOf(false to "This combination requires Supporter. Memberships are coming soon."), save(free.copy(avatar = "dragon")))
         assertEquals(listOf(false to "This combination requires Supporter Plus. Memberships are coming soon."), save(free.copy(background = "night")))
         assertEquals(free, SupporterStore.state.value.appearance)
-        assertEquals(mapOf("avatar" to "ghost", "theme" to "jade", "background" to "ocean"), storedAppearance(uid))
+        // Still stamped, so the refusals did not even write the same values again.
+        assertEquals(stamped, storedAppearance(uid))
     }
 
     @Test
     fun onlyAValidMembershipFromTheServerOpensLockedChoices() {
         val uid = signIn()
-        val membership = FirebaseFirestore.getInstance().collection("supporter_memberships").document(uid)
-        fun grant(tier: String, until: Long) = membership.set(mapOf("tier" to tier, "validUntil" to Timestamp(Date(until)))).also { idle() }
+        fun grant(tier: String, until: Long) = grantMembership(uid, tier, until)
         val now = System.currentTimeMillis()
         // An expired plus grant and an unexpired grant of the free tier both leave the tier at
         // FREE.
@@ -121,11 +145,60 @@
         assertEquals(true, save(Appearance(avatar = "dragon", theme = "rose")).last().first)
 
         grant("plus", now + day)
+        // An accepted save must drop the stamp; the checks for needless writes depend on that.
+        stampAppearance(uid)
         assertEquals(listOf(true, true), save(plus).map { it.first })
         assertEquals(mapOf("avatar" to "golem", "theme" to "aurora", "background" to "night"), storedAppearance(uid))
         assertEquals(plus, SupporterStore.state.value.effective)
         // When the membership lapses the choices stay saved but fall back to the free ones.
+        val stamped = stampAppearance(uid)
         grant("plus", now - 1)
         assertEquals(Appearance(), SupporterStore.state.value.effective)
+        assertEquals(stamped, storedAppearance(uid))
+    }
+
+    @Test
+    fun refreshesAndRepeatedRefusalsDoNotWriteTheStoredAppearance() {
+        val uid = signIn()
+        val free = Appearance(avatar = "ghost", theme = "jade")
+        assertEquals(true, save(free).last().first)
+        val stamped = stampAppearance(uid)
+
+        repeat(3) {
+            SupporterStore.refresh()
+            idle()
+            assertEquals(stamped, storedAppearance(uid))
+        }
+        // Trying locked pieces one after another must stay free of writes as well.
+        repeat(3) {
+            assertEquals(false, save(free.copy(avatar = "dragon")).single().first)
+            assertEquals(false, save(free.copy(background = "night")).single().first)
+            assertEquals(stamped, storedAppearance(uid))
+        }
+        assertEquals(free, SupporterStore.state.value.effective)
+    }
+
+    @Test
+    fun membershipChangesDoNotWriteTheStoredAppearance() {
+        val uid = signIn()
+        val now = System.currentTimeMillis()
+        val chosen = Appearance(avatar = "dragon", theme = "rose")
+        grantMembership(uid, "supporter", now + day)
+        assertEquals(true, save(chosen).last().first)
+        val stamped = stampAppearance(uid)
+
+        // Up, down, lapsed and renewed: each change only affects what is shown.
+        val changes = listOf(
+            "plus" to now + day,
+            "free" to now + day,
+            "supporter" to now - day,
+            "supporter" to now + day,
+        )
+        for ((tier, until) in changes) {
+            grantMembership(uid, tier, until)
+            assertEquals(stamped, storedAppearance(uid))
+        }
+        // The renewed membership shows the kept choices again without another save.
+        assertEquals(chosen, SupporterStore.state.value.effective)
     }
 }
